The environment variable summary field assumes the first entry in the launcher's list is complete and short. If that entry has no name, the field shows text such as "null=value" or "=value", even when a proper variable follows it. If it has a name but no value, the field shows the word "null" as though that were the value. A value with line breaks goes unaltered into a field meant for one line.

The field should summarise the first variable that has a name, show a missing value as empty, and show only the first line of a longer value, visibly marked as shortened. Ordinary variables must look as they do today.

The field is a one-glance summary of the launcher's environment variables. refreshText fetches the array from configPanel.envModel, and if it holds anything, formats vars[0] with "%s=%s" and hands the result to setText. An empty array clears the text. The only condition checked is the length of the array; nothing looks at what the first pair contains.

That is the cause of the odd results. String.format renders a null argument as the four letters "null", so a pair with the name JAVA_OPTS and a null second part becomes "JAVA_OPTS=null". A user reading that cannot tell an absent value from a variable really set to the word null. A pair with an empty name and the value x becomes "=x", which describes no variable at all.

The index is the other half of the problem. Suppose the list holds an unnamed pair and then LANG with the value C. Today the result is "=C" only if the unnamed pair happens to carry C; in general the field describes the unnamed pair and never mentions LANG. With the new loop the unnamed pair is passed over and the text is "LANG=C". If no pair has a name, the loop finishes and the text is cleared, the same outcome an empty list already has.

I treat a name as missing when it is null or holds only whitespace, because a name made of spaces reads just as blank in the field as an empty one. The trim serves that test only. A name that passes is shown exactly as stored, so a stray space around a real name still appears as it does now. A name containing a line break is also left alone; the shortening concerns values, where long text plausibly ends up.

For multi-line values there are two reasonable choices: replace each break with a space, or stop at the first one. Replacing would make a value of "a", a break and "b" look identical to the value "a b", which is a different setting. Stopping at the break and appending " ..." is honest about there being more. So a variable OPTS with the lines -Xmx1g and -Xms1g, today formatted with the break inside the text, becomes "OPTS=-Xmx1g ...". The \R pattern covers Windows, Unix and old Mac line endings and takes a carriage return plus line feed as one break, which a search for a single newline character would not do cleanly.

Some smaller cases follow from that rule. A value that ends in a break is shown with the marker even though nothing comes after the break, and that is right, since the stored value does differ from its first line. A value that begins with a break gives "OPTS= ...", which still says a value exists. An empty string stays "OPTS=", and a null value now gives the same text, which is the wanted reading of a missing value.

I keep all of this in the field instead of cleaning the list itself. The launcher's variables are shared with the dialog, and dropping or rewriting entries there would alter what is edited and probably what is passed to the launched process. The summary only needs to be careful about how it describes them. ProfilerConfigPanel creates the field by passing itself for both constructor arguments, and that call needs no change.

The comment at the top says the text is the first variable, which stops being accurate once unnamed pairs are skipped, so it has to describe the new rule. The pattern and the marker become static constants, which also means they are ready before any constructor code runs. One thing still to be checked is whether other code reads the field's text back as a real value; since the panel is constructed as not editable, I expect it is for display only.

A test should pin the text for a plain pair such as LANG and C, which must remain "LANG=C", and for an empty list, which must remain empty. It should then cover a null value, a null, empty and whitespace-only name ahead of a good pair, a list with no named pair, and values broken by a line feed alone and by a carriage return with a line feed. A value of several long words without any break is worth including too, to show that length by itself never triggers the marker.

@@ -1,7 +1,8 @@
 /*
  * A summary field with a button that opens EnvVarsDialog to edit the launcher's environment
  * variables. The field text comes from the launcher, not from getItemText: refreshText shows the
- * first variable at construction and again after each run of the dialog. The launcher is reached
+ * first variable that has a name, at construction and again after each run of the dialog. A missing
+ * value is shown as empty and a multi-line value is cut to its first line. The launcher is reached
  * through the ProfilerConfigPanel passed in, so the dialog and this field share one variable list.
  */
 package ui.profiler.env;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,12 @@
 import ui.utils.swing.button.ResourceButton3;
 
 class EnvVarField extends SelectionPanel {
+
+  // Any line ending; a carriage return followed by a line feed counts as one break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+  // Follows the first line of a value that has a line break.
+  private static final String MORE_LINES_MARK = " ...";
 
   final ProfilerConfigPanel configPanel;
 
@@ -68,12 +77,34 @@
 
   private void refreshText() {
     Pair[] vars = configPanel.envModel.getEnvironmentVars();
-    // Only the first pair is shown, as NAME=value. With an empty list the text is cleared.
-    if (vars.length > 0) {
-      setText(String.format("%s=%s", vars[0].getFirst(), vars[0].getSecond()));
-    } else {
-      setText("");
+    // Only the first pair with a name is shown, as NAME=value. When no pair has a name, or the list
+    // is empty, the text is cleared.
+    for (Pair pair : vars) {
+      if (hasName(pair)) {
+        setText(String.format("%s=%s", pair.getFirst(), summarizeValue(pair.getSecond())));
+        return;
+      }
     }
+    setText("");
+  }
+
+  private static boolean hasName(Pair pair) {
+    // A name of nothing but whitespace reads as blank in the field, so it counts as missing.
+    final Object name = pair.getFirst();
+    return name != null && !name.toString().trim().isEmpty();
+  }
+
+  private static String summarizeValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    // The field has room for one line only. The mark tells a shortened value from a complete one.
+    final String text = value.toString();
+    final Matcher lineBreak = LINE_BREAK.matcher(text);
+    if (lineBreak.find()) {
+      return text.substring(0, lineBreak.start()) + MORE_LINES_MARK;
+    }
+    return text;
   }
 
 }
